getParamAll.json always looks up a data-param list for every parameter it returns, one service call per row, even when the caller only wants the parameters or needs the lists for one or two classes. Long listings pay for lookups nobody reads.

Let the caller choose through two optional request values. withDataparam=false returns the parameters with no lookups. dataparamClassname takes comma-separated class names and limits the lookups to rows of those classes; if it is blank, there is no limit. Neither value may act as a query filter. Requests that send neither must get what they get today.

getParamAll does two jobs in one request. It asks appapiService for the parameter list that matches the request, then walks that list and, for each row, asks dataparamService for the data-param list belonging to the row's class name and tenant code. The result is set on the row and the same objects go back as JSON. The comment above the loop already states the price: one DataparamService call per row, so 3 parameters cost 3 lookups.

The need comes from the fact that this second job is unconditional. The method takes only the request, and nothing it reads from there influences the loop. A caller filling a simple table of parameters pays for every nested list, and so does a caller that wants the structure of a single class. The cost grows with the number of rows that match, not with what the caller will use.

Sending a flag today does not help. Every request value is copied into the map that becomes the query filter, so withDataparam=false would land there as one more key and probably be ignored by the query, while the loop still runs in full. The choice therefore has to be understood in the controller, and it also has to be kept out of the filter.

I settle on two optional values because there are two separate wishes. One is to have no nested lists at all, which is a plain yes or no. The other is to have them for certain classes only, which needs names. Folding both into one value would force a special meaning onto an empty name list, and a form that submits an empty field would then silently lose all its lists. With a separate switch, a blank name value can safely mean that no limit was given.

I consider a second endpoint that returns one data-param list for a class name and a tenant code. It would make the caller supply the tenant code itself, while the loop takes it from the row it is working on. Keeping the work inside getParamAll preserves that pairing: the class name and the tenant code always come from the same parameter record. It also leaves the reply as a single shape, a list of parameters, so existing screens need no second way of reading it.

Another route is to change the default and attach nothing unless asked. That would be cheaper for everybody, but it would break whoever reads the nested lists now. So the absence of withDataparam has to mean yes. I bind it as a Boolean object rather than a primitive, because null is then a distinct state and the condition can read as null or true. It follows the way the other handlers here take Integer arguments straight from the request.

For the names I take one string and split it on commas, trimming each piece and dropping empty ones, and collect them in a set. An empty set means no restriction. That covers a missing value, an empty one, and one made only of commas or spaces, with no separate branch for each. The match against a row's class name is exact and case sensitive, since the same text is used unchanged as the lookup key and a looser match would hide typing mistakes.

The comma brings one limit. If a class name itself contains a comma, for instance a generic type written out with two arguments, it cannot be selected this way, because it is cut in two. I accept that and say so in the comment on the splitting helper. Such a parameter still gets its list when no names are given, so nothing that works now is lost; only the narrower request cannot reach it.

Take a filter that matches five parameters, where two have the class name OrderDomain and three have UserDomain. Under the present lines any request with that filter makes five lookups and sets five lists. Under the new lines the same request without the options still makes five. With withDataparam=false it makes none, and all five rows come back without the loop having run. With dataparamClassname=OrderDomain it makes two, and the three UserDomain rows are passed over.

A second example covers messy input. For dataparamClassname with the value " OrderDomain, ,UserDomain" the split gives three pieces, the blank middle one is dropped, and the set holds OrderDomain and UserDomain, so in the listing above all five rows are looked up. If a request sends withDataparam=false together with names, the switch wins and no lookup happens. That seems the least surprising order, because the caller has said outright that no lists are wanted. Rows that are skipped keep whatever the service put in their data-param field, which is probably nothing; I do not write an empty list there, since that would claim a lookup was made.

Both names must leave the parameter map before appapiService.queryAppapiParamList sees it. I remove them inside the existing null check, right after the order and fuzzy flags go in, so a null map stays as harmless as it is now. The keys live in constants whose comments say that they must equal the argument names, because Spring binds by argument name and the two would otherwise be able to drift apart unnoticed.

One detail changes in the null case, and only for requests that use the switch. The present loop fails if the service returns null instead of a list, and the method comment says it expects a list. With withDataparam=false the loop is not entered, so a null would simply be returned. I leave the default path as it is and do not add a guard, but the comment has to say that the expectation applies when lists are attached.

Several comments become untrue or incomplete. The class header says each parameter gets its list, the comment on the dataparamService field speaks of getParamAll doing the lookup, and the comment on the loop describes one call per row. I move the loop into a private helper that takes the rows and the chosen names, so getParamAll reads as query, decide, attach, return, and the remark about cost moves with it, now counting the rows that are looked up. The Java signature of getParamAll gains two arguments; as a request handler it is probably only called by Spring, so this should disturb no one.

Tests should replace both services with mocks and count the lookups. The most important case is a request with neither option: one queryDataparamListByCode call per row with that row's class name and tenant code, and the result set on it. Next come the switch set to false with zero calls, a single name, two names with stray spaces, a value of only commas behaving as if absent, and the switch set to false alongside names. One more test should capture the map given to queryAppapiParamList and check that it holds order and fuzzy but neither option. A value that cannot be read as a Boolean is left to Spring's own binding, which probably rejects the request, and I would not pin that down here.

@@ -3,8 +3,9 @@
  * AppapiService for the records and DataparamService for related data-param lists. Ids and states
  * are bound by Spring as Integer. The guards use the tool library's StringUtils.isBlank before
  * each service call. edit and view store the record as a JSON string in the model. getParamAll
- * joins the two services: it lists the parameters, then attaches to each one the data-param list
- * found by its class name and tenant code.
+ * joins the two services: it lists the parameters, then attaches the data-param lists found by
+ * class name and tenant code. By default every parameter gets its list; the caller can switch the
+ * lists off with withDataparam, or limit them to certain classes with dataparamClassname.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -21,8 +22,10 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +44,23 @@
 	 */
 	private static String CODE = "am.appapiParam.con";
 
+	/**
+	 * Request name of the switch that turns the data-param lists of getParamAll off. Must equal
+	 * the argument name there, since Spring binds by that name.
+	 */
+	private static final String WITH_DATAPARAM = "withDataparam";
+
+	/**
+	 * Request name of the class names that getParamAll looks up data-param lists for. Must equal
+	 * the argument name there, since Spring binds by that name.
+	 */
+	private static final String DATAPARAM_CLASSNAME = "dataparamClassname";
+
+	/**
+	 * Stands between two class names in the dataparamClassname request value.
+	 */
+	private static final String CLASSNAME_SEPARATOR = ",";
+
 	@Override
 	protected String getContext() {
 		return "appapiParam";
@@ -54,7 +74,7 @@
 	private AppapiService appapiService;
 
 	/**
-	 * Used only by getParamAll to look up data-param lists.
+	 * Used only on behalf of getParamAll, to look up the data-param lists its caller wants.
 	 */
 	@Autowired
 	private DataparamService dataparamService;
@@ -143,6 +163,25 @@
 		return rs;
 	}
 
+	/**
+	 * Splits the dataparamClassname request value into single class names. Spaces around a name
+	 * and empty pieces are dropped. The result is empty, never null, when no name is given. A
+	 * class name that itself holds a comma cannot be selected this way.
+	 */
+	private Set<String> splitClassnames(String dataparamClassname){
+		Set<String> classnames = new HashSet<String>();
+		if (null == dataparamClassname) {
+			return classnames;
+		}
+		for (String piece : dataparamClassname.split(CLASSNAME_SEPARATOR)) {
+			String classname = piece.trim();
+			if (classname.length() > 0) {
+				classnames.add(classname);
+			}
+		}
+		return classnames;
+	}
+
 	@RequestMapping("list")
 	public String list(HttpServletRequest request){
 		return getFtlTempPath(request) + "list";
@@ -164,26 +203,50 @@
 	}
 
 	/**
-	 * Uses the same filter flags as listQuery but gets a plain list. The loop expects the service
-	 * to return a list, not null; an empty list gives an empty reply with no data-param lookups.
+	 * Uses the same filter flags as listQuery but gets a plain list. An empty list gives an empty
+	 * reply with no data-param lookups. When data-param lists are attached, the service is
+	 * expected to return a list, not null.
+	 *
+	 * Two optional request values choose the data-param lists:
+	 * withDataparam=false returns the parameters without any lookup; left out or true, lists are
+	 * attached.
+	 * dataparamClassname holds comma-separated class names and limits the lookups to parameters
+	 * of these classes; left out or blank, every parameter gets its list.
+	 * withDataparam=false wins when both are sent.
 	 */
 	@RequestMapping("getParamAll.json")
 	@ResponseBody
-	public List<AmAppapiParamReDomain> getParamAll(HttpServletRequest request){
+	public List<AmAppapiParamReDomain> getParamAll(HttpServletRequest request, Boolean withDataparam, String dataparamClassname){
 		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
 		if (null != param) {
 			param.put("order", true);
 			param.put("fuzzy", true);
+			// These two steer the lookups below and are no filter for the query.
+			param.remove(WITH_DATAPARAM);
+			param.remove(DATAPARAM_CLASSNAME);
 		}
 		List<AmAppapiParamReDomain> amAppapiParamReDomains = appapiService.queryAppapiParamList(param);
-		// Makes one DataparamService call per row, so 3 parameters cost 3 lookups. Each result is
-		// set on the row in place, and the same list objects are returned.
+		if (null == withDataparam || withDataparam) {
+			attachDataparam(amAppapiParamReDomains, splitClassnames(dataparamClassname));
+		}
+
+		return amAppapiParamReDomains;
+	}
+
+	/**
+	 * Sets the data-param list on each row whose class name is in classnames, or on every row
+	 * when classnames is empty. Other rows stay as the service returned them.
+	 */
+	private void attachDataparam(List<AmAppapiParamReDomain> amAppapiParamReDomains, Set<String> classnames){
+		// Makes one DataparamService call per wanted row, so 3 wanted parameters cost 3 lookups.
+		// Each result is set on the row in place.
 		for (AmAppapiParamReDomain amAppapiParamReDomain : amAppapiParamReDomains) {
+			if (!classnames.isEmpty() && !classnames.contains(amAppapiParamReDomain.getParamClassname())) {
+				continue;
+			}
 			List<AmDataparamListReDomain> dataparamBycode = dataparamService.queryDataparamListByCode(amAppapiParamReDomain.getParamClassname(),amAppapiParamReDomain.getTenantCode());
 			amAppapiParamReDomain.setDataparamList(dataparamBycode);
 		}
-
-		return amAppapiParamReDomains;
 	}
 
 }
